The hospital web page always opens with the same fixed "back" text and with its control option switched off, whichever screen launches it. Screens that lead into the page from elsewhere in the app have no way to ask for anything else. Let a caller choose the back text and whether controls are requested for each launch, while launches that choose nothing stay exactly as they are.

The intent for the web page gets its display options from literals: "back" is always "首頁" and "showControl" is always false. Nothing a caller passes in reaches either of them. That is fine when the user really does come from the home page, but "首頁" means home page, and it is a poor description of where the user returns to if another screen starts the launch. The page already takes both values as intent extras, so the only thing missing is a way for the caller to supply them.

I want these to be options on the launcher, with the present literals as their initial values. The alternative is to add two more arguments to launchHospitalWebView, but that would either break its callers or leave a second signature to maintain, and a bare boolean at the end of an argument list reads badly. TCBInsurance creates a launcher and launches in a single expression, while AppRedirectionParent keeps one in a protected field. Setters that return the launcher fit both: the first can chain them before the launch, and a subclass of the second can set them on the field it inherits. I leave "url", "count" and "noHistory" alone, because they are not a matter of how the screen is presented to the user, and a caller has no evident reason to vary them.

With the present lines, any launch puts "首頁" under "back" and false under "showControl". With the new lines, a fresh launcher that is not configured puts exactly the same two values there. If the caller first uses setBackLabel("返回") and setShowControl(true), the intent carries "返回" and true instead. The extra keys and their types do not change, so whatever reads them in WebActivity needs no adjustment. I infer from its name and value that "back" is the caption of the page's back button; that should be checked on the device with a longer text, which may not fit.

The options belong to the launcher instance, so they persist: a launcher kept in a field and used twice applies the same choice both times unless it is set again. I say so in the comment, since it matters for the inherited field and not for a launcher created on the spot. Both values are copied into the intent while launchHospitalWebView runs, so changing an option afterwards cannot affect a page that is already on its way. I do not interpret the label: an empty or null text is handed on as given, and the comment asks for the text to be shown.

A test should pin down the defaults first, because existing callers depend on them: an unconfigured launcher yields "首頁" and false. Next it should set each option alone and confirm that the other keeps its default, then set both in a chain and check both extras. A last case can launch twice from one launcher and confirm that the chosen values appear in both intents.

@@ -32,6 +32,33 @@
     }
     
 	private final int delayMillis = 600;
+	
+	// Display options copied into the intent on each launch. They stay set on this launcher until
+	// they are changed again.
+	private String backLabel = "首頁";
+	private boolean showControl = false;
+	
+	/**
+	 * Sets the text passed to the web page as its "back" option.
+	 *
+	 * @param backLabel the text to show, passed on as given
+	 * @return this launcher, so that the launch can follow in the same expression
+	 */
+	public HospitalWebLauncher setBackLabel(String backLabel) {
+		this.backLabel = backLabel;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the web page is asked to show its controls.
+	 *
+	 * @param showControl true to ask for the controls, false (the default) to leave them out
+	 * @return this launcher, so that the launch can follow in the same expression
+	 */
+	public HospitalWebLauncher setShowControl(boolean showControl) {
+		this.showControl = showControl;
+		return this;
+	}
 	
 	/**
 	 * 處理醫院掛號跳行動網頁
@@ -77,8 +104,8 @@
 		   
 	    swipe.putExtra("url", linkBuilder.toString());
 	    swipe.putExtra("count", 1);
-	    swipe.putExtra("back", "首頁");
-		swipe.putExtra("showControl", false);
+	    swipe.putExtra("back", backLabel);
+		swipe.putExtra("showControl", showControl);
 	    swipe.putExtra("noHistory", true);
 	    swipe.putExtra("callByCGMH", true);
 
